The number range of an answer row, beginNum to endNum, is only available as text, and nothing in the bean helps with it. Anyone who wants the answers for question 11, or the rows in number order, has to parse both ends first, and a plain text comparison silently puts "10" before "9". We want to ask a query result for the rows that cover a given number, and for all its rows in numeric order. Missing or non-numeric values must not throw. Existing accessors, the stored list and its order must stay as they are.

The bean is a pure holder today. Its header says so outright: no method computes, checks or converts anything. That is fine for most of a row, but the number range is awkward. The comment above beginNum already admits that beginNum and endNum are Strings, that ordering or range checks need parsing first, and that text comparison puts "10" before "9". A warning like that is a sign that the class should offer the right operation itself instead of leaving the trap to each reader.

The cause is simply the type of the two fields. I do not want to turn them into int. The setters take Strings, the values probably arrive from a server response mapped onto these names, and a row with a blank or odd value would then fail while it is being filled. The fields and their accessors stay as they are, and the numeric reading sits beside them.

Two questions seem worth answering: which rows cover a given number, and what the rows look like in number order. Both rest on one reading of the text, so I put that reading on the row, where the fields live, and let DATABean do the work over its list. The outer class gets a lookup as well, because DATA is null until setDATA is called and the lookup should be usable straight from the result.

Take a row with beginNum "2" and endNum "15", and ask whether it covers 11. With the present lines the only thing on hand is text, and "2" compared with "11" sorts after it, so a text range check says the row does not match. With the new coversNum the ends are read as 2 and 15, 11 lies between them, and the answer is true.

Ordering shows the same thing. Suppose the list holds rows beginning at "10", "9" and "1", in that order. Sorting on the raw strings gives "1", "10", "9". The new sortedByNum gives 1, 9, 10. The list handed to setList still reads "10", "9", "1" afterwards, because the sort runs on a fresh ArrayList.

That copy matters. The comment on setList says the bean keeps the caller's own reference, so sorting in place would reorder a list that somebody else holds, perhaps one already bound to a screen. Returning a new list costs one allocation per call and avoids that surprise. The row objects themselves are shared and not copied, and the method comment says so.

Text that is not a whole number needs a decision. Integer.valueOf throws NumberFormatException on something like "3a", and one bad row should not make the whole lookup fail. I catch exactly that exception in one private helper and return null, which is why the numeric readings are Integer and not int. A sentinel such as 0 or -1 would be worse, since it could be mistaken for a real number and would quietly match a query. Surrounding spaces are trimmed, so " 9 " reads as 9.

A missing end is different from an unreadable one. If endNum is null or blank while beginNum is "7", the sensible reading is a row for number 7 alone, so the end falls back to the beginning. If endNum holds text that cannot be read, I do not guess, and the row covers nothing. The fallback is a choice of mine and not something the fields state, so it is spelled out in the comment on endNumValue.

A reversed range, say beginNum "9" with endNum "3", also covers nothing, because no number is both at least 9 and at most 3. I considered swapping the ends, but that would hide bad data behind a plausible match. Leaving the comparison literal keeps the rule easy to state: both ends are inclusive, and the beginning must not exceed the end.

In the numeric order, rows whose beginNum cannot be read still have to appear, otherwise the sorted view would silently lose answers. The comparator puts them last and treats two of them as equal. Since Collections.sort is stable, they keep their given order among themselves, as do rows that begin at the same number. Null elements are skipped, because there is nothing in them to order or match.

The naming is deliberate. If the bean is filled or written by a mapper that works from get and is prefixes, a new method called getBeginNumValue could turn up as an extra property in written output. I have not confirmed which mapper is used here, so I avoid both prefixes: beginNumValue, endNumValue, coversNum, sortedByNum and findByNum. The comparator is a static constant and not an instance field, so it adds no per-object state either.

I keep to an anonymous Comparator and plain loops instead of streams or lambdas. The file shows nothing that needs a newer language level, and the sort is short enough without them. The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import that is already there.

Two comments would become false and have to change along with the code. The header's claim that no method computes or converts anything no longer holds, so it should say that the getters and setters still only store and return, and that the number helpers are the exception. The comment above beginNum should keep its warning about "10" and "9" but point to the numeric readings, since a reader no longer needs to parse by hand.

A test should pin down the 2 to 15 row matching 11, both inclusive ends, and non-matches at 1 and 16. It should check the order 1, 9, 10 with an unreadable row last, and that the original list is untouched. It should also cover a blank endNum, an unreadable endNum, a reversed range, a null row, and an empty non-null list from findByNum when DATA or the list was never set. Whether any existing reader does its own parsing and could switch over still has to be checked, but nothing forces it to.

@@ -1,12 +1,17 @@
 /*
  * Holds a query result as plain mutable objects: an outer holder with a SUCCESS string and one
  * DATABean, a DATABean with a count and a list of ListBean rows, and each ListBean carrying the
- * flat fields of one record. No method computes, checks or converts anything; every getter returns
- * the stored field and every setter overwrites it. Readers walk getDATA(), then getList(), then
- * the row getters, and any level can be null when its setter was never called.
+ * flat fields of one record. Every getter returns the stored field and every setter overwrites it,
+ * without checks or conversion. Readers walk getDATA(), then getList(), then the row getters, and
+ * any level can be null when its setter was never called. The exception to plain storage is the
+ * number range of a row: findByNum, sortedByNum and the row methods behind them read beginNum and
+ * endNum as numbers and never change what is stored.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,12 +47,42 @@
     }
 
     /**
+     * Returns the rows whose number range contains num, in numeric order. The result is a new list
+     * and is empty, never null, when DATA or its list was never set.
+     */
+    public List<DATABean.ListBean> findByNum(int num) {
+        if (DATA == null) {
+            return new ArrayList<DATABean.ListBean>();
+        }
+        return DATA.findByNum(num);
+    }
+
+    /**
      * Static nested class, so it can be created with new StuAnswersBean.DATABean() without an
      * outer instance.
      */
     public static class DATABean {
 
         /**
+         * Orders rows by beginNum read as a number, so "9" comes before "10". Rows whose beginNum
+         * is missing or not a whole number go last.
+         */
+        private static final Comparator<ListBean> BY_BEGIN_NUM = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Integer leftNum = left.beginNumValue();
+                Integer rightNum = right.beginNumValue();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        };
+
+        /**
          * Stored independently of list: nothing ties it to list.size(), so a value of 40 alongside
          * a list of 10 rows is held as given, and it reads 0 when never set.
          */
@@ -75,6 +110,40 @@
         }
 
         /**
+         * Returns the rows ordered by beginNum as a number; rows that begin at the same number
+         * keep their given order. The result is a new list holding the same row objects, so the
+         * stored list is not reordered. Null rows are skipped, and the result is empty when the
+         * list was never set.
+         */
+        public List<ListBean> sortedByNum() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, BY_BEGIN_NUM);
+            return sorted;
+        }
+
+        /**
+         * Returns the rows whose number range contains num, in the order of sortedByNum(). Several
+         * rows can match when their ranges overlap; the result is empty when none does.
+         */
+        public List<ListBean> findByNum(int num) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            for (ListBean row : sortedByNum()) {
+                if (row.coversNum(num)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One row of the list; all members are flat fields with no links to other rows or to the
          * enclosing DATABean.
          */
@@ -86,8 +155,9 @@
              */
             private String answerImgBytes;
             /**
-             * beginNum and endNum are Strings, so ordering or range checks between them need
-             * parsing first; comparing them as text would put "10" before "9".
+             * beginNum and endNum are Strings, and comparing them as text would put "10" before
+             * "9"; use beginNumValue(), endNumValue() or coversNum() for ordering and range
+             * checks.
              */
             private String beginNum;
             private String checkNotes;
@@ -329,6 +399,49 @@
             public void setVideoExist(String videoExist) {
                 this.videoExist = videoExist;
             }
+
+            /**
+             * beginNum as a number, or null when it is missing or not a whole number. Named without
+             * a get prefix so that it is not taken for a property of the record.
+             */
+            public Integer beginNumValue() {
+                return parseNum(beginNum);
+            }
+
+            /**
+             * endNum as a number, or null when it is not a whole number. A missing or blank endNum
+             * means the row stands for a single number, so beginNumValue() is returned then.
+             */
+            public Integer endNumValue() {
+                if (endNum == null || endNum.trim().length() == 0) {
+                    return beginNumValue();
+                }
+                return parseNum(endNum);
+            }
+
+            /**
+             * Whether num lies between beginNum and endNum, both included. False when either end
+             * cannot be read as a number or when beginNum is greater than endNum.
+             */
+            public boolean coversNum(int num) {
+                Integer begin = beginNumValue();
+                Integer end = endNumValue();
+                if (begin == null || end == null) {
+                    return false;
+                }
+                return begin <= num && num <= end;
+            }
+
+            private static Integer parseNum(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
